The LED and air-strength choices in the DIY massage settings each spell out their number-to-button mapping twice. It appears once as a switch that paints the stored value when the page opens, and again as a switch in the click handler that stores a number for the tapped button. The gas-zone and foot-switch painting is also duplicated between setup and the click paths. Any reordering or new button has to be mirrored by hand in both places, or the page will open showing a different choice from the one a tap stores. Each group should define its mapping once, with the visible behaviour unchanged.

Today two groups of single-choice buttons carry a stored number: the seven LED buttons, backed by ledSelect, and the five air-strength buttons, backed by gasStrength. In initView the stored ledSelect goes through a switch. Values 1 to 7 select wave, rainbow, breathe, hazy, vitality, relaxation and wake in that order. After the heat and zone buttons are painted, a second switch does the same for gasStrength with gasStrength1 to gasStrength5. On a tap, selectLed clears all seven buttons and then runs its own switch on the view id. Each case selects one button and calls setLedSelect with a literal from 1 to 7. gasStrength repeats this pattern for its five buttons, assigning the field directly.

So the pairing between "the third LED button" and "the value 3" exists in two independent places. The selectLed cases are not even in the same order as the init switch: rainbow comes before wave, and relaxation before vitality. A reader has to cross-check literal by literal to confirm that the two sides agree. They do agree today, but nothing keeps them agreeing. Suppose someone adds an eighth LED effect or reorders the buttons and touches only one switch. Then a saved program would open with one button lit while a tap on that same button stores a different number. The save handler copies ledSelect and gasStrength straight back into the shared program, so that kind of drift would silently change what is saved.

The same duplication exists in a smaller form for the gas zones and the foot switch. initView sets the five zone buttons with exactly the expressions that showGas already contains. It also sets the foot image with the same ternary that the iv_foot_switch case in onClick repeats. These are copies of logic that already has a natural single home.

The fix I want is one definition of order per group. I will hold the LED buttons and the strength buttons in arrays, built in initView right after the views are looked up. The position in the array is the stored value minus one. Two small generic helpers work on any such array. One selects exactly the button for a given value and clears the rest. The other turns a tapped view back into its value by finding its position. On top of these, showLed and showGasStrength paint a group from the working copy. selectLed and gasStrength then just look up the tapped value, store it, and call the matching show method. The tap path and the initial paint now run the same code, so they cannot disagree.

I considered the other shape the file itself suggests: keep the id switch but put it in a single value-to-button method and a single button-to-value method. That still leaves two hand-written tables that must mirror each other, only closer together. I also considered tagging each button with its value in the layout. That would move the mapping into a resource that this class does not own, and it would mean parsing tags at runtime. An array in value order is one table read in both directions. It is the least code, and it matches how the class already keeps plain view fields.

I am deliberately not touching the listener registration or onClick's grouping of ids. onClick still routes the LED ids to selectLed and the strength ids to gasStrength. That routing decides which helper runs, not which number is stored, so it does not carry the mapping. The massage-time buttons also stay as they are. They store nothing in curDiyProgramResponse and are never painted from saved data, so they have no number-to-button pairing to keep consistent. Folding them in would widen the change without fixing a drift risk.

For the init block, the LED switch becomes a single showLed call. The five zone lines become showGas. The strength switch becomes showGasStrength, and the foot ternary becomes a new showFootRoll, which the foot case in onClick also calls. The existing showhotKnee and showhotBack calls stay where they are. I also reword the comments that talk about switches: the initView summary, the LED-order comment, and the descriptions of selectLed and gasStrength. They should describe what the new lines do rather than a clear-then-set sequence that no longer happens literally.

One behavioural nuance needs checking. The old init switch only ever called setSelected(true) on one button and never cleared the others. The new helper assigns every button in the group its final state, so the others are set false. At initView time the freshly inflated buttons are probably all unselected already, since selected state is normally not set from layout XML. The result should be identical, but it is worth confirming against the layout. After a tap, the old code cleared all buttons and then set one. The new code sets each button directly to its final state, which gives the same end state.

Out-of-range values keep their current meaning. The old switches had no default branch, so a ledSelect of 0 or 9 lit nothing. The selecting helper compares each index against value minus one. For 0 it compares against -1 and for 9 against 8, neither matches any index from 0 to 6, and every LED button ends up unselected. The same holds for a gasStrength outside 1 to 5. The lookup helper returns 0 for a view that is not in the group. In that case selectLed and gasStrength leave the stored number alone and simply repaint. onClick only ever passes views from the right group, so this is just a safe fallback.

To make it concrete, take a program loaded with ledSelect 3 and gasStrength 0. Under the present lines, case 3 selects ledbreatheBt and the strength switch matches nothing. Under the new lines, showLed selects index 2 of the LED array, which is ledbreatheBt, and showGasStrength finds no index equal to -1 and leaves all five strength buttons clear. The screen is the same.

Now a tap on ledvitalityBt followed by a tap on gasStrength4. Today selectLed's vitality case stores 5 and the gasStrength4 case assigns 4. With the change, ledvitalityBt sits at index 4 of the LED array, so the lookup returns 5, setLedSelect(5) is called, and showLed lights only that button. gasStrength4 sits at index 3 of the strength array, so the field becomes 4 and showGasStrength lights only it. When the save event arrives, the view model receives 5 and 4 exactly as before.

The array literals are now the one thing that must be right. Their order has to be wave, rainbow, breathe, hazy, vitality, relaxation, wake for LEDs, and strength 1 through 5. That is where the comments point. The arrays are built before anything reads them: they are built directly after the findViewById calls, and showLed and the other show methods run only later in initView or from clicks.

A test should pin down a round trip for every value. For each ledSelect from 1 to 7, opening the page should light exactly one button. Tapping that button should store the same number back. The same applies to gasStrength from 1 to 5. Values 0 and one past the top should light nothing in their group. The foot image should read on only for footRoll 1, both at open and after a tap. Gas zones should open exactly as showGas paints them after a click.

@@ -53,6 +53,13 @@
     private TextView massageTime4;
     private TextView massageTime5;
     /**
+     * Single-choice groups in value order: the button at index i stands for the stored value
+     * i + 1. The same arrays drive the initial paint and the click handlers, so the mapping
+     * between numbers and buttons is written down only once per group.
+     */
+    private TextView[] ledButtons;
+    private TextView[] gasStrengthButtons;
+    /**
      * Working copy of the program being edited. It is separate from the view model's object so
      * that taps change nothing shared until the save event copies the fields back.
      */
@@ -73,7 +80,7 @@
 
     /**
      * Looks up and wires all controls, then loads state. The view model must be fetched before the
-     * copy is made, and the copy must exist before the switches and show helpers below read it.
+     * copy is made, and the copy must exist before the show helpers below read it.
      */
     @Override
     public void initView(View view) {
@@ -106,6 +113,12 @@
         massageTime4 = view.findViewById(R.id.massageTime4);
         massageTime5 = view.findViewById(R.id.massageTime5);
 
+        // Order matters: position + 1 is the number stored in ledSelect and gasStrength.
+        ledButtons = new TextView[]{ledWaveBt, ledRainBowBt, ledbreatheBt, ledhazyBt,
+                ledvitalityBt, ledrelaxationBt, ledwakeBt};
+        gasStrengthButtons = new TextView[]{gasStrength1, gasStrength2, gasStrength3,
+                gasStrength4, gasStrength5};
+
         ledWaveBt.setOnClickListener(this);
         ledRainBowBt.setOnClickListener(this);
         ledbreatheBt.setOnClickListener(this);
@@ -174,66 +187,22 @@
             }
         });
 
-        // Values 1 to 7 map to the LED buttons in the order wave, rainbow, breathe, hazy,
-        // vitality, relaxation, wake, which matches the numbers selectLed stores. Any other value,
-        // for example 0, leaves every LED button unselected.
-        switch (curDiyProgramResponse.ledSelect) {
-            case 1:
-                ledWaveBt.setSelected(true);
-                break;
-            case 2:
-                ledRainBowBt.setSelected(true);
-                break;
-            case 3:
-                ledbreatheBt.setSelected(true);
-                break;
-            case 4:
-                ledhazyBt.setSelected(true);
-                break;
-            case 5:
-                ledvitalityBt.setSelected(true);
-                break;
-            case 6:
-                ledrelaxationBt.setSelected(true);
-                break;
-            case 7:
-                ledwakeBt.setSelected(true);
-                break;
-        }
+        // Values 1 to 7 select the LED button at that position in ledButtons (wave, rainbow,
+        // breathe, hazy, vitality, relaxation, wake), the same numbers selectLed stores. Any other
+        // value, for example 0, leaves every LED button unselected.
+        showLed();
 
         // Heat and air-zone views use the same rule as the click handlers: a value of 1 means on.
         // Knee heat is the exception and counts as on for any value above 0.
         showhotKnee();
         showhotBack();
-
-        gasFullBody.setSelected(curDiyProgramResponse.getGasFullBody()==1);
-        gasShouldNeck.setSelected(curDiyProgramResponse.getGasShouldNeck()==1);
-        gasGrm.setSelected(curDiyProgramResponse.getGasGrm()==1);
-        gasWaist.setSelected(curDiyProgramResponse.getGasWaist()==1);
-        gasLeg.setSelected(curDiyProgramResponse.getGasLeg()==1);
+        showGas();
+
         // A strength of 1 to 5 highlights one of the five buttons; any other stored value
         // highlights none.
-        switch (curDiyProgramResponse.gasStrength) {
-            case 1:
-                gasStrength1.setSelected(true);
-                break;
-            case 2:
-                gasStrength2.setSelected(true);
-                break;
-            case 3:
-                gasStrength3.setSelected(true);
-                break;
-            case 4:
-                gasStrength4.setSelected(true);
-                break;
-            case 5:
-                gasStrength5.setSelected(true);
-                break;
-        }
+        showGasStrength();
         // Any foot-roll value other than 1 shows the off image.
-        iv_foot_switch.setImageResource(curDiyProgramResponse.getFootRoll() == 1 ?
-                R.mipmap.ic_light_switch_on :
-                R.mipmap.ic_light_switch_off);
+        showFootRoll();
     }
 
     @Override
@@ -298,59 +267,38 @@
                 // Flips between 1 and 0. A stored value other than 1, such as 2, becomes 1. The
                 // image is then redrawn from the new value.
                 curDiyProgramResponse.setFootRoll(curDiyProgramResponse.getFootRoll()==1 ? 0 : 1);
-                iv_foot_switch.setImageResource(curDiyProgramResponse.getFootRoll()==1 ?
-                        R.mipmap.ic_light_switch_on:
-                        R.mipmap.ic_light_switch_off);
-                break;
-        }
-    }
-
-    /**
-     * Keeps exactly one LED button selected. All seven are cleared first, then the tapped one is
-     * set and its number (1 to 7) is stored as ledSelect. Tapping the already selected button
-     * selects it again and stores the same number.
+                showFootRoll();
+                break;
+        }
+    }
+
+    /**
+     * Keeps exactly one LED button selected. The tapped button's position in ledButtons gives its
+     * number (1 to 7), which is stored as ledSelect; the group is then repainted from that value.
+     * Tapping the already selected button selects it again and stores the same number.
      */
     private void selectLed(View v) {
-        ledWaveBt.setSelected(false);
-        ledRainBowBt.setSelected(false);
-        ledbreatheBt.setSelected(false);
-        ledhazyBt.setSelected(false);
-        ledvitalityBt.setSelected(false);
-        ledrelaxationBt.setSelected(false);
-        ledwakeBt.setSelected(false);
-        switch (v.getId()) {
-            case R.id.ledRainBowBt:
-                ledRainBowBt.setSelected(true);
-                curDiyProgramResponse.setLedSelect(2);
-                break;
-            case R.id.ledWaveBt:
-                ledWaveBt.setSelected(true);
-                curDiyProgramResponse.setLedSelect(1);
-                break;
-            case R.id.ledbreatheBt:
-                ledbreatheBt.setSelected(true);
-                curDiyProgramResponse.setLedSelect(3);
-                break;
-            case R.id.ledhazyBt:
-                ledhazyBt.setSelected(true);
-                curDiyProgramResponse.setLedSelect(4);
-                break;
-            case R.id.ledrelaxationBt:
-                ledrelaxationBt.setSelected(true);
-                curDiyProgramResponse.setLedSelect(6);
-                break;
-            case R.id.ledvitalityBt:
-                ledvitalityBt.setSelected(true);
-                curDiyProgramResponse.setLedSelect(5);
-                break;
-            case R.id.ledwakeBt:
-                ledwakeBt.setSelected(true);
-                curDiyProgramResponse.setLedSelect(7);
-                break;
-            default:
-                break;
-        }
-
+        int value = valueOf(ledButtons, v);
+        if (value > 0) {
+            curDiyProgramResponse.setLedSelect(value);
+        }
+        showLed();
+    }
+
+    /**
+     * Selects the LED button for the stored ledSelect, or none when it is outside 1 to 7.
+     */
+    private void showLed() {
+        selectOnly(ledButtons, curDiyProgramResponse.ledSelect);
+    }
+
+    /**
+     * Only a foot-roll value of exactly 1 shows the on image.
+     */
+    private void showFootRoll() {
+        iv_foot_switch.setImageResource(curDiyProgramResponse.getFootRoll() == 1 ?
+                R.mipmap.ic_light_switch_on :
+                R.mipmap.ic_light_switch_off);
     }
 
     /**
@@ -452,39 +400,47 @@
     }
 
     /**
-     * Same single-choice pattern as selectLed. The five buttons are cleared, then the tapped one
-     * is selected and its number 1 to 5 is stored directly in the gasStrength field.
+     * Same single-choice pattern as selectLed. The tapped button's position in
+     * gasStrengthButtons gives its number 1 to 5, which is stored directly in the gasStrength
+     * field before the five buttons are repainted.
      */
     private void gasStrength(View v) {
-        gasStrength1.setSelected(false);
-        gasStrength2.setSelected(false);
-        gasStrength3.setSelected(false);
-        gasStrength4.setSelected(false);
-        gasStrength5.setSelected(false);
-        switch (v.getId()) {
-            case R.id.gasStrength1:
-                curDiyProgramResponse.gasStrength = 1;
-                gasStrength1.setSelected(true);
-                break;
-            case R.id.gasStrength2:
-                curDiyProgramResponse.gasStrength = 2;
-                gasStrength2.setSelected(true);
-                break;
-            case R.id.gasStrength3:
-                curDiyProgramResponse.gasStrength = 3;
-                gasStrength3.setSelected(true);
-                break;
-            case R.id.gasStrength4:
-                curDiyProgramResponse.gasStrength = 4;
-                gasStrength4.setSelected(true);
-                break;
-            case R.id.gasStrength5:
-                curDiyProgramResponse.gasStrength = 5;
-                gasStrength5.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        int value = valueOf(gasStrengthButtons, v);
+        if (value > 0) {
+            curDiyProgramResponse.gasStrength = value;
+        }
+        showGasStrength();
+    }
+
+    /**
+     * Highlights the strength button for the stored gasStrength, or none outside 1 to 5.
+     */
+    private void showGasStrength() {
+        selectOnly(gasStrengthButtons, curDiyProgramResponse.gasStrength);
+    }
+
+    /**
+     * Gives every button of a single-choice group its final state: only the one that stands for
+     * value is selected, where 1 is the first button. A value outside 1 to group.length leaves
+     * the whole group unselected.
+     */
+    private void selectOnly(TextView[] group, int value) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == value - 1);
+        }
+    }
+
+    /**
+     * Returns the value (1 for the first button) that the tapped view stands for in the group,
+     * or 0 when the view is not part of it.
+     */
+    private int valueOf(TextView[] group, View v) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
